This model describes one segment of a search path, but it only offers single-field getters and setters. Anyone who wants to know which stations end a segment, how many positions its two indexes span, or whether two segments share a line and direction has to work it out from raw fields. The check codes also survive clear and setModelData, and nothing resets the whole record. The model should answer these questions itself and offer a full reset. Existing getters, setters, constructors, clear and setModelData must keep behaving exactly as they do now.

Right now the class is a plain record. It holds eleven ints as package-visible fields. There are two constructors, setModelData copies nine fields from another instance, clear zeroes those same nine, and each field has its own getter and setter. The fields come in pairs suffixed 1 and 2: two station codes, two sub codes, two check codes and two indexes. The full constructor takes the codes in a start-then-finish order. The path-search process builds segments by passing a start code, a finish code, start and finish sub codes, a list index, a first index and pathData.size() - 1 as the last index. So the pairs are probably the two ends of one segment, and index1 and index2 probably bound a range of positions within the list that listIndex selects.

None of that structure shows up in the class. A caller who wants the number of positions in a segment has to subtract and add one itself. Checking whether a station is one of the segment's ends means comparing two fields. Telling whether two segments run on the same line in the same direction means comparing two more. The search process already does this sort of field-by-field comparison, for example testing a neighbour's getLineCode and getDirection together. The model is the natural owner of those small rules, because it is the only place that knows how its pairs relate.

The check codes have a separate gap. The comments are explicit that clear and setModelData leave checkCode1 and checkCode2 alone, and that only their own setters change them. That is deliberate. The process copies a model into a temporary one with setModelData and reads check codes through getCheckCode1 and getCheckCode2 elsewhere, so it may rely on the codes surviving. I must not change clear or setModelData. The trouble is that there is no single way to bring a reused instance fully back to the fresh state. A caller has to remember two extra setter calls, and missing one leaves a stale code behind.

I plan to keep every existing member exactly as it is and add behaviour around it. For the ends, I add setStationCodes to set both codes in constructor order, startsAt and endsAt to compare a code with stationCode1 or stationCode2, and hasEndStation for either end. I name it for ends on purpose. The record knows nothing about stations between its two ends, and a name like containsStation would suggest that it does.

For line and direction I add isSameRun, which compares lineCode and direction with another instance. Like setModelData, it reads the other instance's fields directly, so a null argument throws NullPointerException. I say so in its comment instead of adding a guard, because that matches how setModelData already treats its argument.

For the range I add setIndexRange, getIndexCount and containsIndex. Callers today set index1 to 0 and index2 to a list size minus one in two separate calls, so setting both at once fits that pattern. I thought about having setIndexRange reject a reversed range. The file throws nothing anywhere, though, and the existing setters accept any value, so one entry point refusing what setIndex1 and setIndex2 allow would be inconsistent. Instead a reversed range counts as empty. getIndexCount returns 0 when index2 is less than index1, and containsIndex returns false for every index in that case, because no int is both at least index1 and at most a smaller index2.

getIndexCount is inclusive at both ends, since the last index callers pass is a size minus one. For index1 = 3 and index2 = 7 it returns 5. containsIndex(7) is true and containsIndex(8) is false. For index1 = 5 and index2 = 2 it returns 0 and containsIndex(3) is false. A fresh or cleared record has both indexes at 0 and so reports a count of 1. I document that instead of special-casing it, because 0..0 is a legitimate one-position range and the record cannot tell "unset" from "first position". With extreme values such as index1 = Integer.MIN_VALUE and index2 = Integer.MAX_VALUE, int subtraction would wrap, so I do the arithmetic in long and cap the result at Integer.MAX_VALUE.

For the check codes I add setCheckCodes to set both, clearCheckCodes to zero both, and hasCheckCodes, which is true when either code differs from 0. I chose "not 0" over "greater than 0" because 0 is the initial and cleared value the comments already treat as unset. The process does compare checkCode1 with > 0, but that is its own rule about which codes matter, and the model should not assume negative codes are invalid. Finally, reset calls clear and then clearCheckCodes, so a reused instance reads exactly like a fresh one.

Take an instance whose checkCode1 was set to 4 in an earlier pass. Today clear leaves checkCode1 at 4, and setModelData from another model leaves it at 4 too. After the change both still do that. reset puts it to 0 along with the other nine fields, and clearCheckCodes puts only the two codes to 0. Callers that want the old sticky behaviour keep it by calling clear as before.

Several comments become false once these members exist. The header says only the check codes' own setters change them. That is no longer the whole story, because setCheckCodes, clearCheckCodes and reset also change them. The field comment says they stay 0 until setCheckCode1 or setCheckCode2 is called, and setCheckCodes now counts too. I rewrite both to list every way the codes change, and I extend the header with a sentence on the new segment queries. I also add a short comment above listIndex. Nothing in the file explains how listIndex, index1 and index2 relate, and the new range methods depend on that reading.

I leave out any overload of the constructor that takes check codes, and any method that copies check codes in setModelData style. The first would only duplicate setCheckCodes after construction. The second would blur the deliberate difference between setModelData and the check codes. The aim is to make the record's own pairs meaningful, not to add more ways to copy it.

Compatibility is easy to check. No field, constructor or existing method changes name, signature or body. Every new method is additive. Callers that construct with nine values, copy with setModelData, clear, or call the individual setters and getters get exactly what they get now. The default constructor still calls clear, so the check codes of a new instance start at 0 from their initializers as before.

A test should pin these cases. getIndexCount is 5 for 3..7, 1 for 0..0 and 0 for 5..2. For 3..7, containsIndex is true at both bounds and false just outside them. getIndexCount returns Integer.MAX_VALUE rather than a negative number for MIN_VALUE..MAX_VALUE. startsAt, endsAt and hasEndStation are true and false as expected for a record with stations 10 and 20. isSameRun is true only when both line code and direction match. On the check-code side: after setCheckCodes(4, 9), clear and setModelData leave hasCheckCodes true, clearCheckCodes makes it false, and reset zeroes all eleven fields.

@@ -1,8 +1,11 @@
 /*
  * Holds one record of integer codes and indexes as mutable, package-visible fields, each pair
  * suffixed 1 and 2. The values can be set through a constructor, copied wholesale from another
- * instance with setModelData, or reset with clear. The two check codes stand apart: only their own
- * setters change them, so clear and setModelData leave them as they were.
+ * instance with setModelData, or reset with clear. The two check codes stand apart: clear and
+ * setModelData leave them as they were, and only their own setters, setCheckCodes, clearCheckCodes
+ * and reset change them. Beyond the accessors, the record answers questions about itself as a path
+ * segment: which stations are its ends, whether another record runs on the same line and
+ * direction, which positions index1 and index2 span, and whether any check code is set.
  */
 package com.valvatix.isubwaymanager.models;
 
@@ -19,10 +22,15 @@
     int subCode2 = 0;
     /**
      * Neither constructor takes these two values, and clear and setModelData skip them, so they
-     * stay 0 until setCheckCode1 or setCheckCode2 is called.
+     * stay 0 until a check code setter is called; after that only those setters, clearCheckCodes
+     * and reset bring them back to 0.
      */
     int checkCode1 = 0;
     int checkCode2 = 0;
+    /**
+     * listIndex selects one list of positions, and index1 and index2 bound an inclusive range of
+     * positions within it; getIndexCount and containsIndex read the range, setIndexRange sets it.
+     */
     int listIndex = 0;
     int index1 = 0;
     int index2 = 0;
@@ -81,6 +89,15 @@
         index2 = 0;
     }
 
+    /**
+     * Resets every field to 0, the check codes included, so a reused instance reads the same as a
+     * fresh one. clear stays as it is for callers that rely on the check codes surviving.
+     */
+    public void reset() {
+        clear();
+        clearCheckCodes();
+    }
+
     public int getLineCode() {
         return lineCode;
     }
@@ -97,6 +114,14 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns true when other has the same line code and direction as this record; other must not
+     * be null or the first field read throws NullPointerException.
+     */
+    public boolean isSameRun(SearchPathModel other) {
+        return lineCode == other.lineCode && direction == other.direction;
+    }
+
     public int getStationCode1() {
         return stationCode1;
     }
@@ -113,6 +138,37 @@
         this.stationCode2 = stationCode2;
     }
 
+    /**
+     * Sets both station codes at once; stationCode1 is the first end of the segment and
+     * stationCode2 the second, the same order the full constructor takes them in.
+     */
+    public void setStationCodes(int stationCode1, int stationCode2) {
+        this.stationCode1 = stationCode1;
+        this.stationCode2 = stationCode2;
+    }
+
+    /**
+     * Returns true when stationCode is the first end of the segment.
+     */
+    public boolean startsAt(int stationCode) {
+        return stationCode1 == stationCode;
+    }
+
+    /**
+     * Returns true when stationCode is the second end of the segment.
+     */
+    public boolean endsAt(int stationCode) {
+        return stationCode2 == stationCode;
+    }
+
+    /**
+     * Returns true when stationCode is either end of the segment. Only the two ends are compared;
+     * stations between them are not known to this record.
+     */
+    public boolean hasEndStation(int stationCode) {
+        return startsAt(stationCode) || endsAt(stationCode);
+    }
+
     public int getSubCode1() {
         return subCode1;
     }
@@ -153,6 +209,37 @@
         this.index2 = index2;
     }
 
+    /**
+     * Sets index1 and index2 together, in that order. No ordering is enforced; a range whose
+     * index2 lies before index1 counts as empty.
+     */
+    public void setIndexRange(int index1, int index2) {
+        this.index1 = index1;
+        this.index2 = index2;
+    }
+
+    /**
+     * Returns how many positions the inclusive range from index1 to index2 covers, or 0 when
+     * index2 lies before index1. A fresh or cleared instance has both at 0 and so reports 1.
+     * The count is worked out in long and capped at Integer.MAX_VALUE so extreme values cannot
+     * wrap around.
+     */
+    public int getIndexCount() {
+        if (index2 < index1) {
+            return 0;
+        }
+        long count = (long) index2 - index1 + 1;
+        return count > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) count;
+    }
+
+    /**
+     * Returns true when index lies within the inclusive range from index1 to index2; always false
+     * for an empty range.
+     */
+    public boolean containsIndex(int index) {
+        return index >= index1 && index <= index2;
+    }
+
     public int getCheckCode1() {
         return checkCode1;
     }
@@ -168,4 +255,28 @@
     public void setCheckCode2(int checkCode2) {
         this.checkCode2 = checkCode2;
     }
+
+    /**
+     * Sets both check codes at once, in the same order as setCheckCode1 and setCheckCode2.
+     */
+    public void setCheckCodes(int checkCode1, int checkCode2) {
+        this.checkCode1 = checkCode1;
+        this.checkCode2 = checkCode2;
+    }
+
+    /**
+     * Puts both check codes back to 0. clear and setModelData never do this, so this is the way to
+     * drop check codes left over from an earlier use of the instance.
+     */
+    public void clearCheckCodes() {
+        checkCode1 = 0;
+        checkCode2 = 0;
+    }
+
+    /**
+     * Returns true when either check code differs from its initial 0.
+     */
+    public boolean hasCheckCodes() {
+        return checkCode1 != 0 || checkCode2 != 0;
+    }
 }
